When a screen checks the login state and the session has expired, the client tries to renew it with the stored credentials exactly once. If that single attempt hits a passing server error or a timeout, the screen gets the failure and the user is bounced as if the credentials were bad. Renewal should ride out short-lived failures: retry a few times with a growing pause, stop early when the network is gone or the session has meanwhile been renewed, and still fail at once on errors that a retry cannot fix, such as rejected credentials.

Today checkLoginState first returns silently when there is no network. Then, if PublicTools.isAuthiorzationGotoTimeout says the session has expired, it calls loginInV2 once with the stored user name and password. Any ClientException from that call goes straight to handleException on ehandler with SENDFROMLOGIN, and the method returns without sending the success message. When no renewal is needed, or it works, a non-zero messageCode is sent on ahandler.

The weak spot is that single call. A session renewal is an ordinary HTTP request, and such requests fail now and then for reasons that go away by themselves: the server answers 503 while it restarts, a gateway times out, or the connection drops halfway. All of these end up on ehandler exactly like a 401 for a changed password. The screen cannot easily tell them apart, so a blip in the backend turns into a failed screen load for the user, even though asking again a second later would have worked.

What I want is a bounded retry around the renewal only. I am not going to touch the no-network early return or the success path, and I am not touching the root check, which is a separate concern with its own dialog flow. The retry lives in a private helper, reloginWithRetry, which checkLoginState calls in place of the direct loginInV2 call. The helper either returns normally, meaning the session is usable, or throws the last ClientException, which checkLoginState keeps reporting exactly as before through handleException with SENDFROMLOGIN. So the message a caller receives on failure keeps its shape: what is the status code of the last attempt and obj is its code string or an empty string.

Deciding which failures deserve another try is the heart of this. I put it in a small isTransientFailure method next to handleException, because both are about interpreting a ClientException. It treats any status of 500 or more as transient, since those are server-side errors, and 408 as transient, since it is a request timeout. It also treats a status below 100 as transient. No real HTTP response carries such a code, so it probably means the failure happened before a response arrived, at the connection level. How the SDK fills the status code for those cases still has to be checked, but a retry there is the safe reading. Everything else, notably 401 and 403, is final at once. Retrying a wrong password three times only delays the bad news and might trip an account lockout on the server.

The number of attempts and the pause are class constants, RELOGIN_MAX_ATTEMPTS at 3 and RELOGIN_RETRY_DELAY_MS at 2000. The pause grows linearly with the attempt number, so the waits are 2000 ms after the first failure and 4000 ms after the second. That makes at most 6000 ms of sleeping in the worst case, on top of the request times. That seems a fair ceiling for a check that a screen is waiting on. A fixed delay would hammer a struggling server at a steady rate, and exponential growth is pointless with only three attempts.

Between attempts the helper checks two things. First it checks the network state through the same getWifiController().getNetworkState() call that checkLoginState already uses at its top. If the network went away during the pause, another attempt cannot work, so it gives up with the last failure rather than burning the remaining attempts. Second, it checks isAuthiorzationGotoTimeout again. Several screens can call checkLoginState around the same time, and if one of them renewed the session while this thread was sleeping, the session is no longer expired. In that case the helper returns normally, and checkLoginState goes on to send the success message. I prefer this cheap recheck to a shared lock around the renewal. A lock would change the threading of every caller, while the recheck only avoids a needless request.

The sleeping raises the question of which thread runs this. loginInV2 is a network call, so checkLoginState is probably already called on a worker thread, because the platform refuses network access on the main thread. Sleeping there is acceptable. Still, the pause must respect interruption. waitBeforeRetry catches InterruptedException, restores the interrupt flag on the current thread and returns false. The helper then throws the last failure. Whoever interrupted the thread, probably a screen being torn down, gets a prompt end, and the usual failure message goes to ehandler instead of a silent exit.

Two examples make the difference concrete. Suppose the session has expired, messageCode is nonzero, and the first renewal fails with status 503 while the second one succeeds. Today ehandler receives a message with what equal to 503 and the success message never goes out. With the new lines the helper logs the failed attempt, sleeps 2000 ms, sees the network still up and the session still expired, and tries again. That attempt succeeds, so ahandler receives messageCode and ehandler receives nothing.

Now suppose the first renewal fails with status 401. Today and after the change the outcome is the same: isTransientFailure returns false for 401, so the exception is thrown at once without any pause. ehandler receives what equal to 401 and obj carrying the exception's code string, and no success message is sent. If instead all three attempts fail with 500, ehandler receives what equal to 500 from the third attempt, after about 6000 ms of waiting.

One point still needs checking. loginInV2 is handed ahandler, and it may post its own messages there during the login. With retries it can be called up to three times for one check, and a screen that reacts to such messages might see them more than once. The second call only happens after a failure, so probably nothing has been posted for a successful login yet. Still, a look at loginInV2 is warranted before relying on that.

The loop structure keeps the control flow tight. On each attempt a success returns right away. A failure that is final, or that happens on the last attempt, is rethrown from the catch block. Only a transient failure with attempts left reaches the pause and the two checks. lastFailure is therefore always set when it is thrown after the pause, and the loop can never fall through with a pending failure. A helper log line on each failed attempt records the attempt number and status code, which is the only way to tell from the logs that a success needed a second try.

The comments have to follow. The class comment says checkLoginState renews an expired session and then signals the caller. It now also says that passing failures are retried and which failures are final. The comment above the renewal block says a failure is reported on ehandler with SENDFROMLOGIN. That stays true, but it should say the report comes from the last attempt. The Chinese summary line in the checkLoginState javadoc stays as it is, with the retry behaviour described beneath it.

A test should pin down these cases. A 503 followed by a success yields only the messageCode message on ahandler. A 401 yields one loginInV2 call and an immediate ehandler message with what 401. Three 500s yield exactly three calls and a final ehandler message with what 500. A session that stops being expired during the pause yields the success message with only one login call. A network drop during the pause stops further attempts. An interrupt during the pause yields the failure message and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Wraps session checks for screens. checkLoginState renews an expired session with the stored
- * credentials and then signals the caller. checkIsRootAndNotify blocks a rooted device behind a
+ * credentials and then signals the caller. A renewal that fails for a passing reason (server
+ * error, timeout or no HTTP status at all) is retried a few times with a growing pause; other
+ * failures, such as rejected credentials, end the renewal at once. checkIsRootAndNotify blocks a rooted device behind a
  * dialog that logs out, wipes local data and returns to the login screen. Errors become Handler
  * messages through handleException, whose what carries the server status code, or -404 when no
  * exception is given.
@@ -32,6 +34,12 @@
 public class AuthorizationAction extends Actions {
     public static final String TAG = AuthorizationAction.class.getSimpleName(); 
 
+    /** Total number of renewal attempts checkLoginState makes for one expired session. */
+    private static final int RELOGIN_MAX_ATTEMPTS = 3;
+
+    /** Base pause before a renewal is retried; the n-th retry waits n times this long. */
+    private static final long RELOGIN_RETRY_DELAY_MS = 2000L;
+
 	public AuthorizationAction(Context context) {
 		super(context);
 	}
@@ -60,7 +68,20 @@
     }
 
     /**
+     * Whether a failed renewal is worth another try. Server errors (500 and above) and request
+     * timeouts (408) usually pass by themselves, and a status below 100 means no HTTP answer was
+     * received at all. Anything else, such as 401 or 403, will not change on a retry.
+     */
+    private boolean isTransientFailure(ClientException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode < 100 || statusCode == 408 || statusCode >= 500;
+    }
+
+    /**
      * 检查登录状态信息
+     * An expired session is renewed with the stored credentials. Passing failures are retried
+     * up to RELOGIN_MAX_ATTEMPTS times in all, so this may block for several seconds and must
+     * run off the main thread.
      * @param service
      * @param ahandler
      * @param ehandler
@@ -73,11 +94,12 @@
         if (!ShareDriveApplication.getInstance().getWifiController().getNetworkState()) {
             return;
         }
-        // An expired token triggers a re-login with the stored credentials. A failure is reported
-        // on ehandler with code SENDFROMLOGIN and skips the success message.
+        // An expired token triggers a re-login with the stored credentials, retried on passing
+        // failures. The last failure is reported on ehandler with code SENDFROMLOGIN and skips
+        // the success message.
         if (PublicTools.isAuthiorzationGotoTimeout(getContext())) {
             try {
-                loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), ahandler);
+                reloginWithRetry(service, ahandler);
             } catch (ClientException e1) {
                 handleException(ehandler, e1, ClientConfig.SENDFROMLOGIN, null);
                 return;
@@ -89,6 +111,41 @@
             LogUtil.i(TAG, "checkLoginState success[Actions]");
             Message msg = ahandler.obtainMessage(messageCode);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Renews the session with the stored credentials. A failure that isTransientFailure accepts
+     * is retried until RELOGIN_MAX_ATTEMPTS attempts have been made, pausing a little longer
+     * before each new attempt. Retrying stops early when the network goes away or the thread is
+     * interrupted (the last failure is thrown), or when the session is no longer expired, for
+     * example because another screen renewed it meanwhile (this returns normally).
+     * @throws ClientException the last failure when the session could not be renewed
+     */
+    private void reloginWithRetry(ICloudDriveService service, Handler ahandler) throws ClientException {
+        ClientException lastFailure = null;
+        for (int attempt = 1; attempt <= RELOGIN_MAX_ATTEMPTS; attempt++) {
+            try {
+                loginInV2(service, PublicTools.getClientUserName(getContext()), PublicTools.getClientUserPassFail(getContext()), ahandler);
+                return;
+            } catch (ClientException e) {
+                lastFailure = e;
+                LogUtil.e(TAG, "relogin attempt " + attempt + " failed, statusCode:" + e.getStatusCode());
+                if (attempt >= RELOGIN_MAX_ATTEMPTS || !isTransientFailure(e)) {
+                    throw e;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                throw lastFailure;
+            }
+            if (!ShareDriveApplication.getInstance().getWifiController().getNetworkState()) {
+                LogUtil.e(TAG, "relogin stopped, network lost");
+                throw lastFailure;
+            }
+            if (!PublicTools.isAuthiorzationGotoTimeout(getContext())) {
+                LogUtil.i(TAG, "session renewed meanwhile, relogin not retried");
+                return;
+            }
         }
     }
 
@@ -166,4 +223,19 @@
         }
 		return false;
     }
+
+    /**
+     * Sleeps before the next renewal attempt, RELOGIN_RETRY_DELAY_MS times the number of the
+     * attempt that just failed. Returns false when the thread was interrupted; the interrupt
+     * flag is restored so the caller's thread still sees it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RELOGIN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
